Import states on a deployment object are plain ints, and setting one accepts any value at all. A typo or an unchecked value read from a deployment file, such as 7 or -1, is stored silently on a top-level object. Nothing reports it until a later switch on the state quietly fails to match. States also cannot be given or shown in a readable form. Setting a state outside the four defined ones should fail right away with a clear message, for every object. It should also be possible to set a state from its name or number in text, and to get back a readable name.

Today the four import states are the int constants OFF_STATE (0), ADD_STATE (1), UPDATE_STATE (2) and REPLACE_STATE (3). The comment above ADD_STATE already admits the weakness: they are plain ints with no range check, so setImportState accepts anything. The setter only tests `_isTopLevel`. On a top-level object it stores the value, and on any other object it does nothing. So `setImportState(7)` on a top-level object leaves `getImportState()` returning 7. The deployment mapping code switches on that value with cases for OFF_STATE, UPDATE_STATE and REPLACE_STATE. A 7 matches none of them, and the object is then handled by whatever the fall-through path does, probably the default add behaviour. The mistake is hidden rather than reported.

The root cause is that the state is a bare int and nothing in this class owns what a valid value is. The class defines the constants, so the class should also be the one place that decides which values are legal. I want the int setter to reject anything outside OFF_STATE..REPLACE_STATE with an IllegalArgumentException. The message should name the bad value and the object, using the existing toString, so that it reads like `Invalid import state 7 for Cube: Name="Sales", Id="A1"`.

There is a choice about where the check goes relative to the top-level test. I could validate only inside the `if (this._isTopLevel)` branch. That keeps non-top-level calls completely silent. But it also means the same bad input is an error on one object and invisible on another, which is exactly the kind of inconsistency that hides bugs. I put the range check first, so an invalid state throws for every object. A valid state on a non-top-level object is still ignored as before, and the existing comment saying so stays accurate. This is a change a caller could notice, but only one passing values that were never meaningful. Every caller passing one of the four constants behaves as before.

The second half of the need is text. Deployment settings are likely to arrive as text, from XML attributes or command-line options, and today the caller has to convert that text to one of the ints without help. I add a `setImportState(String)` overload that accepts a state name (OFF, ADD, UPDATE or REPLACE, in any case) or the state's number. Surrounding white space is trimmed. It parses the text and then delegates to the int setter, so validation and the top-level rule live in exactly one place. A null literal passed to setImportState resolves to the String overload, because an int cannot be null. That null is reported as an invalid state rather than causing a NullPointerException deep inside.

The parsing itself belongs in a public static `parseImportState(String)`, so that code building mappings can convert text without first having an object. The same goes for a static `isValidImportState(int)` and a static `getImportStateName(int)`. An instance `getImportStateName()` covers the common case of reporting an object's own state. Because the setter now guarantees the stored value is valid, the instance method cannot fail.

For the names I use a private static String array indexed by the state value. This works only because the constants are exactly 0 through 3 in order. I say so in the comment beside the array, so nobody renumbers a constant without noticing the table. A map from name to value would avoid relying on that order. However, the file uses raw collections and simple idioms throughout, and a four-entry array with a linear case-insensitive scan is simpler and plenty fast.

I considered replacing the ints with a Java enum, which is the textbook fix for this. It would break every caller that switches on `DeploymentObject.OFF_STATE` and friends as int case labels, and the mapping code does exactly that. The public constants and `int getImportState()` have to keep their types and values. So the improvement sits around the existing ints rather than replacing them.

Parsing rules, precisely: the trimmed text is first compared case-insensitively against each name. If no name matches, it is tried as an integer with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException quoting the original text. A number that parses but falls outside the range is rejected with the same message. So "replace" gives 3, " 2 " gives 2, "Add" gives 1, and "delete", "", "4" and "-1" all throw.

Walking two examples through the present and new behaviour makes the difference concrete. On a top-level object, `setImportState(7)` today stores 7 and `getImportState()` returns 7. With the change, the call throws and the state stays at whatever it was, ADD_STATE if it was never set. On a non-top-level object, `setImportState(REPLACE_STATE)` today is ignored and the state stays 1. With the change it is still ignored and still 1, because 3 passes the range check and then the top-level test drops it as before.

The comments need care, because two of them become false or incomplete. The note on ADD_STATE that says there is no range check must now say the opposite. The javadoc of the int setter gains an @throws clause. The comment on `_importState` stating that non-top-level objects keep ADD_STATE because the setter ignores them remains true, so I leave it. The getImportState docs and the @see to setImportState still hold.

Nothing else in the file needs to change. toString is untouched, so its output format stays as it is. The target-ID handling, the connection and reference points, and the ordering are unrelated to the state and stay as they are. No stored format changes. Text is only read, never written, by the new parsing. The new names are just a readable form for messages and for inputs that choose to use them.

Edge cases worth thinking through: a name with inner spaces such as "RE PLACE" does not match and is not a number, so it throws. Mixed case like "uPdAtE" matches UPDATE. A numeric string with a plus sign, "+2", is accepted by Integer.parseInt on current JDKs and gives 2, which is harmless. An empty string after trimming fails both the name match and the parse, so it throws. Integer overflow text like "99999999999" raises NumberFormatException and becomes the same IllegalArgumentException.

A test should pin down several things. Each constant round-trips through getImportStateName(int) and parseImportState. Names are case-insensitive and trimmed, and numeric text is accepted. Out-of-range ints, out-of-range numeric text, unknown names and null each throw IllegalArgumentException. The int setter throws for a bad value on both a top-level and a non-top-level object. A valid value still changes the state only on a top-level object. The String setter follows exactly the same top-level rule, because it delegates.

Finally, I keep the exception messages consistent in wording, "Invalid import state", so log searches find every variant. The instance setter adds the object description because the caller there has an object to identify. The static helpers, which have no object, report just the offending value or text.

@@ -34,12 +34,19 @@
     // deployed repository is deleted and a new object with the same id is created.
     public static final int OFF_STATE = 0; /**< do not substitute new object */
     /**
-     * The four states are plain ints with no range check, so setImportState accepts any value and
-     * callers must pass one of these constants.
+     * The four states are plain ints.  setImportState rejects any value outside
+     * OFF_STATE..REPLACE_STATE, and each state also has a readable name that can be
+     * used to set it from text or to report it.
      */
     public static final int ADD_STATE = 1;  /**< add new object to deployed repository */
     public static final int UPDATE_STATE = 2;  /**< update object in deployed repository only if it exists */
     public static final int REPLACE_STATE = 3;  /**< remove original object from deployed repos, and add the new one */
+
+    /**
+     * Readable names of the import states, indexed by the state value.  This relies on
+     * the states being numbered 0 to 3 in this order; keep the two in step.
+     */
+    private static final String[] IMPORT_STATE_NAMES = {"OFF", "ADD", "UPDATE", "REPLACE"};
     
     /**
      * Defaults to 0 until setOrderNumber is called, so objects that were never ordered all share
@@ -273,8 +280,16 @@
      *  DeploymentObject.OFF_STATE - ignore this object,\n
      *
      *  @param state the state of how the object should be imported in the deployed repository.
+     *
+     *  @throws IllegalArgumentException if state is not one of the four import states
      */
     public void setImportState(int state) {
+        // The value is checked before the top level test, so an invalid state is
+        // reported for every object rather than silently kept or dropped.
+        if (!isValidImportState(state)) {
+            throw new IllegalArgumentException("Invalid import state " + state
+                    + " for " + this.toString());
+        }
         // For objects that are not top level the call is silently ignored and the state stays at
         // ADD_STATE.
         if (this._isTopLevel) {
@@ -283,6 +298,22 @@
     }
 
     /**
+     *  Sets the import state from its text form.  The text may be one of the
+     *  state names OFF, ADD, UPDATE or REPLACE in any case, or the number of
+     *  the state.  Surrounding white space is ignored.  As with the int form,
+     *  the state is only stored for a top level object.
+     *
+     *  @param state the text form of the import state
+     *
+     *  @throws IllegalArgumentException if the text does not name an import state
+     *
+     *  @see #parseImportState(String)
+     */
+    public void setImportState(String state) {
+        setImportState(parseImportState(state));
+    }
+
+    /**
      *  Gets the importState of this DeploymentObject.
      *
      *  @return the importState of this object.
@@ -291,6 +322,16 @@
      */
     public int getImportState() {
         return this._importState;
+    }
+
+    /**
+     *  Gets the name of the importState of this DeploymentObject, such as
+     *  ADD or REPLACE.
+     *
+     *  @return the name of the importState of this object.
+     */
+    public String getImportStateName() {
+        return getImportStateName(this._importState);
     }
 
     /**
@@ -336,6 +377,69 @@
      */
     public double getUsageVersion() {
         return _usageVersion;
+    }
+
+    /**
+     *  Checks whether a value is one of the import states OFF_STATE,
+     *  ADD_STATE, UPDATE_STATE or REPLACE_STATE.
+     *
+     *  @param state the value to check
+     *
+     *  @return true if the value is an import state
+     */
+    public static boolean isValidImportState(int state) {
+        return state >= OFF_STATE && state <= REPLACE_STATE;
+    }
+
+    /**
+     *  Returns the readable name of an import state.
+     *
+     *  @param state the import state
+     *
+     *  @return the name of the import state: OFF, ADD, UPDATE or REPLACE
+     *
+     *  @throws IllegalArgumentException if state is not one of the four import states
+     */
+    public static String getImportStateName(int state) {
+        if (!isValidImportState(state)) {
+            throw new IllegalArgumentException("Invalid import state " + state);
+        }
+        return IMPORT_STATE_NAMES[state];
+    }
+
+    /**
+     *  Converts the text form of an import state to its value.  The text may
+     *  be a state name (OFF, ADD, UPDATE or REPLACE, in any case) or the
+     *  number of the state.  Surrounding white space is ignored.
+     *
+     *  @param state the text form of the import state
+     *
+     *  @return the import state named by the text
+     *
+     *  @throws IllegalArgumentException if the text is null or does not name an import state
+     */
+    public static int parseImportState(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Invalid import state null");
+        }
+        String text = state.trim();
+        // try the names first
+        for (int i = 0; i < IMPORT_STATE_NAMES.length; i++) {
+            if (IMPORT_STATE_NAMES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }//end for
+        // then the number of the state
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid import state \"" + state + "\"");
+        }
+        if (!isValidImportState(value)) {
+            throw new IllegalArgumentException("Invalid import state \"" + state + "\"");
+        }
+        return value;
     }
 
     @Override
